When a list irises open or closed, every visible row gets the same duration and sets off at the same moment, so the movement looks like two blocks sliding rather than a wave. List screens have no way to ask for anything else. Let a list screen choose a delay between neighbouring rows: on the way out the rows farthest from the chosen one leave first, on the way in they arrive last. The backdrop should stay in step with the chosen row, and no row may flash in its resting place while waiting. Screens that choose nothing must animate exactly as today.

Both row loops build one translationY animator per laid out row and give each the same irisDuration and the same animatorListener interpolator. None gets a start delay. Rows therefore differ only in how far they travel, and they all leave or arrive in lockstep. The comment in irisOut speaks of a positive wave, but the only thing that varies from row to row is the offset. A subclass such as NoteList or SpacesList calls irisOut and irisIn with a position and a callback and has no say in the timing.

I want the timing to be a property of the screen, so I use an overridable method, getIrisRowDelay, that returns milliseconds and defaults to 0. An extra argument on irisOut or irisIn looks tempting but is fragile. When the position is off screen the work goes through a scroll runnable and comes back as a handler message, and that message probably carries only the position and the callback, so the extra value would get lost. An overridable method is asked again whenever the animators are built. It also sits naturally beside onIrisFinished, which subclasses already override.

The direction matters. On the way out, a row above the chosen one ends at -top - height, just above the list, so the chosen row has to pass through the space of the rows above it. If the chosen row went first it would slide over them. Letting the farthest rows go first clears the path. On the way in the order is reversed: the chosen row leads and the edges follow. So the number of steps is the distance from the position on the way in, and the farthest distance minus that on the way out.

Take first 10, last 16, position 12 and a row delay of 30. Today all seven rows have no delay in either direction. With the new lines the farthest distance is 4, so on the way out row 16 waits 0 ms, row 10 waits 60, row 13 waits 90 and row 12 waits 120. On the way in row 12 waits 0, row 10 waits 60 and row 16 waits 120. With the default of 0 every product is 0, and delayIris leaves the animator untouched.

The backdrop needs care on the way out. It starts at the bottom of the chosen row, so if it moved off while that row was still waiting the two would part. I give it the full farthest count, the same as the chosen row. On the way in the chosen row has zero steps, so the backdrop needs no delay at all.

A start delay has a side effect: the animator does not write its first value until the delay is over. An arriving row with top 300 in a list 800 high should begin at translation 500, but while waiting it would sit wherever it was left, possibly at its resting place, and then jump. So delayIris calls setCurrentPlayTime(0) before setting the delay, which applies the first value straight away. It has to come after the duration and interpolator are set, since the value is computed from them, and that fixes where the calls go.

The loops advance first as they run, so the farthest distance has to be taken before the irisOut loop begins. I compute it next to the backdrop animator, where first and last still hold the visible range. The whole iris now lasts longer by the farthest count times the row delay, 120 ms in the example, and the end callback probably comes that much later. That only affects screens that opt in, and the method's comment says so.

A test should pin down that a delay of 0 leaves getStartDelay at 0 for every animator. With a delay of 30 and the range above it should check the values in both directions, that the departing backdrop matches row 12, and that a waiting arriving row already has its starting translation before its delay runs out.

@@ -203,6 +203,32 @@
 	 */
 	public void onIrisFinished() {}
 	
+	/** Override this to let the rows iris one after another instead of all at once.
+	 * Irising out, the rows farthest from the selected position leave first. Irising in,
+	 * they arrive last. The whole iris takes longer by the delay of the last row to start.
+	 * @return - the delay in milliseconds between neighbouring rows, not negative. 0 moves
+	 *  	all rows together.
+	 */
+	protected int getIrisRowDelay() {
+		return 0;
+	}
+	
+	/** Holds an animator back by a number of row delays. The duration and the interpolator
+	 * must already be set.
+	 * 
+	 * @param animator - the animator of a row or of the backdrop, not yet started.
+	 * @param steps - how many row delays to wait.
+	 */
+	private void delayIris(com.nineoldandroids.animation.ValueAnimator animator, int steps) {
+		long delay = (long)getIrisRowDelay() * steps;
+		if (delay > 0) {
+			// A delayed animator does not touch its view until the delay is over, so the
+			// first value is applied now. Otherwise the view would wait in the wrong place.
+			animator.setCurrentPlayTime(0);
+			animator.setStartDelay(delay);
+		}
+	}
+	
 	/**
 	 * Playback is stopped on both hiding and showing.
 	 */
@@ -260,6 +286,10 @@
 						new float[]{syncedView.getBottom(), this.getListView().getHeight()});
 				a.setDuration(irisDuration);
 				a.setInterpolator(animatorListener);
+				// The selected row leaves last, and the backdrop leaves with it. Taken here
+				// because the loop below advances first.
+				final int farthest = Math.max(position - first, last - position);
+				delayIris(a, farthest);
 				animators.add(a);
 				
 				// Set up a positive wave.
@@ -277,6 +307,8 @@
 									: -receiver.getTop() - receiver.getHeight()});
 							a2.setDuration(irisDuration);
 							a2.setInterpolator(animatorListener);
+							// The outer rows clear the way for the rows nearer to position.
+							delayIris(a2, farthest - Math.abs(first - position));
 							animators.add(a2);
 					}
 						
@@ -350,6 +382,8 @@
 								0F});
 						a2.setDuration(irisDuration);
 						a2.setInterpolator(animatorListener);
+						// The selected row leads with no delay, and so does the backdrop.
+						delayIris(a2, Math.abs(first - position));
 						animators.add(a2);
 					}
 
